The loudness check in the recorder's PCM feedback runs on every audio buffer whenever recognition is enabled, and it does more work than it needs to. For each sample it reads both bytes, takes two absolute values, shifts and adds before comparing with the threshold. After that, even a quiet buffer outside any utterance still reads the system clock, although the result is thrown away. The common idle case, silence between phrases, should cost as little as possible on the audio thread. Which buffers count as voice, and every listener event, must stay exactly as they are today.

The recorder hands every PCM buffer to `mFeedback.onPcmFeedback` whenever recognition is enabled. That callback first checks for a listener and then calls `System.currentTimeMillis()`. Only after that does it call `isHearingVoice(data, len)`. That scan walks the buffer two bytes at a time. For each pair it takes the high byte `buffer[i + 1]`, makes it positive, shifts it left by 8, adds `Math.abs(buffer[i])` and compares the sum with `AMPLITUDE_THRESHOLD`, which is 1000. It stops at the first sample above the threshold. In silence no sample gets there, so every quiet buffer pays for the full loop over all of its samples, with two absolute values and a shift per sample.

The score can be simplified because of how it is built. It is |high| × 256 + |low|, and the low byte is a signed Java byte, so |low| is at most 128. The only value that reaches 128 is -128, because `Math.abs` on the widened int gives 128. With the threshold at 1000, a high byte magnitude of 3 gives at most 768 + 128 = 896, which never passes. A magnitude of 4 gives at least 1024, which always passes. Smaller magnitudes do even worse than 3. So the threshold test reduces exactly to |high| ≥ 4, and the low byte never changes the answer. Half of the bytes the loop reads, and all of the arithmetic on them, are wasted.

I do not want to hard-code the 4, because that would quietly break if someone tunes `AMPLITUDE_THRESHOLD`. Instead I derive two constants from the threshold. The smallest high byte magnitude that passes whatever the low byte is is floor(T / 256) + 1, since that is the first h with h × 256 > T. For T = 1000 that is 3 + 1 = 4. A high byte can leave the result open only if h × 256 ≤ T and h × 256 + 128 > T. That holds only for h = floor(T / 256), and only when T % 256 is below 128. For 1000, the remainder is 232, so no such magnitude exists and that constant is -1. For any threshold with a small remainder, the scan still reads the low byte, but only for samples whose high byte sits in that single undecided band. That keeps the result identical for every threshold, not just the current one.

The new scan loops over the odd indices only, starting at 1 and stepping by 2 while the index is below `size`. This covers exactly the same pairs as the present loop, which runs `i` from 0 while `i < size - 1`. For size 5, the present loop visits pairs (0,1) and (2,3) and skips byte 4. The new loop visits high bytes 1 and 3, stops at 5, and therefore also skips byte 4. For size 0 or 1, neither loop runs, and both return false. That behaviour is documented in the existing comment, and I keep that part of the comment. The rest of that comment explains the 4 × 256 + 16 = 1040 example as a sum. That is no longer how the code reasons, so I rewrite the comment to say that a high byte of 4 means at least 1024, whatever the low byte is.

Two concrete inputs show the equivalence. The two bytes 16 then 4 (low, high) currently score 4 × 256 + 16 = 1040 > 1000 and return true. Under the new lines, the high magnitude is 4, which reaches the derived limit of 4, so the scan returns true without reading the 16. The bytes 127 then -3 currently score 3 × 256 + 127 = 895 and return false. Under the new lines the magnitude is 3, which is below 4. It is also not equal to the undecided value of -1, so the loop moves on and the buffer is quiet, as before. A high byte of -128 scores 32768 today and gives a magnitude of 128 in the new code, so both report voice.

The second waste is in `onPcmFeedback` itself. The clock is read before anything is known about the buffer. When the buffer is quiet and `mLastVoiceHeardMillis` is `Long.MAX_VALUE`, meaning no utterance is open, the present code falls through both branches: the loud branch is skipped and the `else if` requires an open utterance. So it does nothing with `now`. That is the most frequent case while recognition sits idle. I run the loudness scan first and keep its result in a local. If the buffer is quiet and no utterance is open, the method returns before the clock is read. Only the remaining cases take the timestamp. Those are a loud buffer, or any buffer inside an open utterance.

Because of that early return, the quiet branch no longer needs its own `mLastVoiceHeardMillis != Long.MAX_VALUE` test. When control gets there, the buffer is quiet and an utterance is open, so a plain `else` is correct. The loud branch stays exactly as it is. It opens an utterance when `mLastVoiceHeardMillis` is `Long.MAX_VALUE`, forwards the buffer, records the time, and closes the utterance once it is more than `MAX_SPEECH_LENGTH_MILLIS` old. The quiet branch still forwards the buffer and still compares `now - mLastVoiceHeardMillis` with `SPEECH_TIMEOUT_MILLIS`.

I considered caching `mLastVoiceHeardMillis` or the listener in locals for the whole callback, but chose not to. The listener is called in the middle of this method. If it calls `dismiss()` from inside `onVoice`, the present code reads the reset field afterwards. `now - Long.MAX_VALUE` is hugely negative, so no second `onVoiceEnd` is sent. A stale local would break that. Field reads are cheap next to the per-sample loop, so I leave them as they are and only reorder the cheap checks.

One small timing detail moves. The timestamp is now taken after the scan instead of before it, so `now` can be later by the time one loop over a buffer takes. That is far below the millisecond resolution that `SPEECH_TIMEOUT_MILLIS` of 1000 and the 60,000 ms utterance cap work with. No event can plausibly change order because of it.

Another option the code suggests is a 256-entry lookup table indexed by the high byte. But with the threshold reduced to one comparison against a constant, a table would only add a memory load per sample. Unrolling the loop by hand would add lines without a clear gain, since the JIT already handles a simple strided loop with an early exit well. Reading the clock from the sample count instead of `System.currentTimeMillis()` would save more in the active case. But it would change what "1000 ms of silence" means and tie it to the capture rate, and that goes beyond this task.

Nothing outside these two methods needs to change. `isHearingVoice` is private and keeps its signature. The listener interface, `SAMPLE_RATE` and the public methods are untouched. Other classes in the package probably use only `SAMPLE_RATE` from this class, and that stays. I add the two derived constants next to `AMPLITUDE_THRESHOLD`, with comments that give the 896 and 1024 bounds, so the next reader can see why the low byte drops out. I also extend the `mFeedback` comment to say that idle silence leaves after the scan without reading the clock.

A test should run both the present formula and the new scan over every one of the 65,536 byte pairs, for the current threshold and for a threshold with a small remainder such as 800. The second case takes the undecided-band path. Both formulas must agree on every pair. It should also cover sizes 0, 1, 2, and an odd size whose last byte would be loud if it were read. A feedback test should check that quiet buffers with no open utterance produce no listener calls at all. It should also check that a loud buffer followed by quiet buffers still gives `onVoiceStart`, an `onVoice` for each buffer, and `onVoiceEnd` once the silence passes 1000 ms.

All of this leaves the observable contract intact. Callers see the same start, data and end events for the same audio, and the audio thread does roughly half the memory reads and much less arithmetic per quiet buffer. It also stops reading the clock between utterances.

@@ -49,6 +49,18 @@
      */
     private static final long MAX_SPEECH_LENGTH_MILLIS = 60 * 1000;
     private static final long AMPLITUDE_THRESHOLD = 1000;
+    /**
+     * A sample scores |high byte| × 256 + |low byte|, and the low byte adds at most 128. A high byte
+     * of at least this magnitude passes AMPLITUDE_THRESHOLD whatever the low byte is: with 1000
+     * this is 4, since 4 × 256 = 1024 while 3 × 256 + 128 = 896.
+     */
+    private static final int LOUD_HIGH_BYTE = (int) (AMPLITUDE_THRESHOLD / 256) + 1;
+    /**
+     * The one high byte magnitude whose verdict depends on the low byte, or -1 when none exists.
+     * Any smaller magnitude can never pass. With 1000 there is none, because 1000 % 256 is 232.
+     */
+    private static final int UNDECIDED_HIGH_BYTE =
+            AMPLITUDE_THRESHOLD % 256 < 128 ? (int) (AMPLITUDE_THRESHOLD / 256) : -1;
     private OnRecordListener mOnRecordListener;
     private long mVoiceStartedMillis;
     /**
@@ -202,7 +214,8 @@
 
     /**
      * Runs per PCM buffer and only while a listener is set. A loud buffer opens an utterance if
-     * none is open, and every buffer inside an utterance is forwarded through onVoice.
+     * none is open, and every buffer inside an utterance is forwarded through onVoice. A quiet
+     * buffer outside an utterance leaves right after the loudness scan, without reading the clock.
      */
     private Recorder.PcmFeedback mFeedback = new Recorder.PcmFeedback() {
         @Override
@@ -210,8 +223,14 @@
             if (mOnRecordListener == null) {
                 return;
             }
+            final boolean loud = isHearingVoice(data, len);
+            // Silence with no open utterance, the usual state between phrases, changes nothing and
+            // needs no timestamp, so it returns before the clock is read.
+            if (!loud && mLastVoiceHeardMillis == Long.MAX_VALUE) {
+                return;
+            }
             final long now = System.currentTimeMillis();
-            if (isHearingVoice(data, len)) {
+            if (loud) {
                 if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
                     mVoiceStartedMillis = now;
                     mOnRecordListener.onVoiceStart();
@@ -224,7 +243,8 @@
                     mLastVoiceHeardMillis = Long.MAX_VALUE;
                     mOnRecordListener.onVoiceEnd();
                 }
-            } else if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
+            } else {
+                // Reached only while an utterance is open, because idle silence returned above.
                 mOnRecordListener.onVoice(data, len);
                 // Quiet buffers are still forwarded until the silence passes 1000 ms: voice last
                 // heard at 5,000 ms and a quiet buffer at 6,001 ms end the utterance.
@@ -244,16 +264,21 @@
      * @return true / false
      */
     private boolean isHearingVoice(byte[] buffer, int size) {
-        // Reads two bytes per sample, low then high. Stopping before size - 1 skips a trailing odd
-        // byte, and a size of 0 or 1 returns false.
-        for (int i = 0; i < size - 1; i += 2) {
-            int s = buffer[i + 1];
-            if (s < 0) s *= -1;
-            s <<= 8;
-            // Example: low byte 16 and high byte 4 give 4 × 256 + 16 = 1040, which is above 1000,
-            // so the buffer counts as voice.
-            s += Math.abs(buffer[i]);
-            if (s > AMPLITUDE_THRESHOLD) {
+        // Samples are two bytes, low then high, and only the high byte at each odd index is read.
+        // The score |high| × 256 + |low| passes AMPLITUDE_THRESHOLD exactly when |high| reaches
+        // LOUD_HIGH_BYTE, except for a high byte of UNDECIDED_HIGH_BYTE, where the low byte
+        // settles it. A trailing odd byte has no high byte and is skipped, and a size of 0 or 1
+        // returns false.
+        for (int i = 1; i < size; i += 2) {
+            int high = buffer[i];
+            if (high < 0) high = -high;
+            // Example: a high byte of 4 scores at least 4 × 256 = 1024, above 1000, so the buffer
+            // counts as voice whatever the low byte is.
+            if (high >= LOUD_HIGH_BYTE) {
+                return true;
+            }
+            if (high == UNDECIDED_HIGH_BYTE
+                    && (high << 8) + Math.abs(buffer[i - 1]) > AMPLITUDE_THRESHOLD) {
                 return true;
             }
         }
